When a layout is missing several of the views this binding needs, binding fails naming only the first one. Someone fixing the layout then has to rebuild and run again to find each next missing view. The failure should name every absent required view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the required IDs inside the labelled `missingId` block. On the first null from `findViewById` it breaks out with that ID still in `id`. The tail of the method turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the throw already admits the gap: later absent views go unchecked until the first one exists. With nine required children, a layout that has lost several views is one rebuild per view away from binding.

I want to keep the labelled block exactly as it is. It is the fast path, and it builds the binding in one pass with the typed locals the constructor needs. Turning every lookup into a collect-and-continue step would mean carrying nine nullable locals to the end and checking them all again before constructing, which is noisy. The failure path is rare and can afford a second pass. So I add a private static array of the required IDs, in the same order `bind` looks them up. Only after the break do I scan it again, skipping the ID already known to be missing. The scan only compares `findViewById` against null and never assigns to a typed variable, so a present view of an unexpected type cannot raise a `ClassCastException` while the error is being built.

Ordering comes for free. Every ID before the one in `id` was found, so the first missing view stays first in the message, and the others follow in lookup order. The root cast to `RelativeLayout` sits between the lookups and is untouched, so a wrong root type still fails the same way. The array has to list exactly the nine IDs that `bind` checks. Anyone who later adds a required view must add it in both places, and the comment on the array says so by describing its role.

Nothing changes for callers that only ever see one missing view. Suppose only apply_time is absent. Today the message is "Missing required view with ID: " plus the resource name of apply_time. Afterwards the scan finds nothing else, and the identical text is thrown. Now suppose apply_time and result_desc are both absent. Today the message names apply_time alone. Afterwards it reads "Missing required views with IDs: " followed by the resource name of apply_time, a comma and space, then the resource name of result_desc. The exception type stays `NullPointerException` in both cases.

A test should pin three things down. First, a fully populated layout still binds. Second, a single missing view produces today's message byte for byte. Third, two or more missing views are all named, in lookup order, under the plural prefix. The comment above the throw becomes false, so I replace it with one that describes the new scan.

@@ -62,6 +62,16 @@
 
     @androidx.annotation.NonNull
     public final TextView resultStatus;
+
+    /**
+     * Required child IDs in the order bind looks them up. Used only when binding fails, to name
+     * every absent view at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.again_upload, R.id.again_upload_container, R.id.apply_time, R.id.audit_icon,
+            R.id.gv_photos, R.id.parking_bill_time, R.id.parking_money, R.id.result_desc,
+            R.id.result_status,
+    };
 
     /**
      * Called only from bind with all eleven references non-null, so no checks are repeated here.
@@ -189,9 +199,19 @@
                     againUploadContainer, applyTime, auditIcon, rootLayout, gvPhotos, parkingBillTime,
                     parkingMoney, resultDesc, resultStatus);
         }
-        // Only the first missing ID is reported; any later absent views go unchecked until this
-        // one exists.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing ID, still held in "id", comes first; the remaining required IDs are
+        // checked again so every absent view is named in one message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
